ScaleTextureView can draw a turned frame, but callers have no way to ask for one: the rotation it works with always stays at 0. A recording that needs a quarter turn therefore plays on its side. Let callers choose the turn in clockwise degrees, accepting any multiple of 90, negative ones included, and refusing other angles with an IllegalArgumentException. The picture must stay centered and follow the scaling mode, a later choice must replace the earlier one, and callers should be able to read the current turn as 0, 90, 180 or 270. Views that never ask for a turn must look as they do today.

The outer view and its content child each hold a private `rotation` that starts at 0, described only as "rotation in degrees". Nothing in the class assigns either one afterwards, so the turn is a constant in practice. Yet the transform code switches on that value and has a case for -270, and its comment explains the offsets for the negative turns. The drawing side is prepared, then, and what is missing is a way in for callers. That is the gap I want to close.

The convention in that switch is the part to be careful with. Its comment covers 0 and the negative turns, and says that any other angle leaves `dx` and `dy` at 0. A caller will most naturally pass 90, 180 or 270, because video metadata usually states the turn as a clockwise angle in that form. If I simply stored such a number, the content would turn about the origin and never be moved back, because a positive 90 matches none of the prepared cases.

Take a 1080x1920 view in fit mode with a 1920x1080 video. Today the turn is 0, the drawn content is 1080x607.5, and the offsets are 0 across and (1920 - 607.5) / 2 = 656.25 down. The picture is a letterboxed band lying on its side if the recording was meant to be upright, and the caller can do nothing about it through this class.

With a clockwise 90 the same video should fill the view at 1080x1920. Stored raw, 90 would leave `dx` at 0 while the turned content lies between -1080 and 0 on the horizontal axis, which is entirely outside the view. Stored as -270, it reaches the case with `dx = (viewContentWidth + scaledWidth) / 2.0F`, which is (1080 + 1080) / 2 = 1080, and the picture lands exactly on the view. The two angles are the same turn, so only the representation differs.

I therefore bring the input into the range the transform understands in the public setter. The remainder by 360 comes first, and a positive result then has 360 subtracted. That gives 90 to -270, 180 to -180, 270 to -90, 450 to -270, and 360 to 0, while -90 stays -90. I considered relabelling the switch with positive angles, but that means touching offsets that already suit these turns, for no gain to callers. Converting once at the entrance keeps that code as it is, and I only bring its comment up to date so it says why other angles no longer arrive.

Angles such as 45 need a decision. The offsets exist for quarter turns only, so a free angle would be drawn off center, and rounding it silently would show something the caller did not ask for. Throwing an `IllegalArgumentException` that carries the value makes the mistake obvious at the call. The check comes before any assignment, so a refused angle leaves the current turn alone.

Both copies of `rotation` have to change together. The outer view probably uses its own copy to swap width and height while measuring, and the child uses its copy for the matrix. If only one moved, the view size and the picture would disagree. The public method therefore sets the outer field and hands the same normalized number to the child. The child marks its matrix for rebuild by setting `transformState` to 1 and requests a layout, so a turn chosen during playback shows at the next measure. A turn chosen before the video size is known is simply kept until a measure can use it.

The name matters more than usual here. Android's `View` already has `setRotation(float)`, which turns the whole view as a drawing property. An `int` overload of that name would capture calls such as `setRotation(90)` that mean the platform behaviour today. `setVideoRotation` avoids this and sits well beside `setVideoSampleAspectRatio`. The matching getter adds 360 and takes the remainder, so -270 reads back as 90 and 0 stays 0. Callers never meet the negative form, and a rotate button can pass the current value plus 90.

Existing users are unaffected, because both fields still start at 0 and only the new setter changes them. The turn is absolute rather than cumulative: passing 90 twice leaves the video at 90.

A test should pin down the mapping through the getter: 0, 90, 180, 270, 360, 450 and -90 read back as 0, 90, 180, 270, 0, 90 and 270. It should check that 45 throws and that the earlier turn survives. With the 1080x1920 example in fit mode, it should measure the view after setting 90 and verify that the child's transform maps the view's corners onto the view's own bounds. Repeating that with 270 would catch a reversed direction, provided it checks which corner goes where.

@@ -31,7 +31,10 @@
     private int videoWidth;
     private int videoHeight;
     private TextureView.SurfaceTextureListener listener;
-    // rotation in degrees
+    /**
+     * Turn of the video in degrees, always one of 0, -90, -180 and -270; setVideoRotation brings
+     * every other multiple of 90 into that range.
+     */
     private int rotation = 0;
     /**
      * Crop-to-fill by default; initView passes this value to the child.
@@ -240,6 +243,36 @@
         scaleView.setSampleAspectRatio(sarWidth, sarHeight);
     }
 
+    /**
+     * Turns the video clockwise by the given degrees and keeps the scaling mode. Any multiple of
+     * 90 is accepted; negative values turn counterclockwise. Each call replaces the earlier turn.
+     * The child requests a layout, so the change shows on the next measure.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Video rotation must be a multiple of 90: " + degrees);
+        }
+
+        // The child centers the content for 0, -90, -180 and -270, so a clockwise 90 is kept as
+        // -270, which is the same turn.
+        int normalized = degrees % 360;
+        if (normalized > 0) {
+            normalized -= 360;
+        }
+
+        rotation = normalized;
+        scaleView.setVideoRotation(normalized);
+    }
+
+    /**
+     * Clockwise turn of the video: 0, 90, 180 or 270.
+     */
+    public int getVideoRotation() {
+        return (rotation + 360) % 360;
+    }
+
     public void setSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
         this.listener = listener;
     }
@@ -318,7 +351,10 @@
         private boolean keepAspectRatio;
         boolean needsRefresh = false;
 
-        // rotation in degrees
+        /**
+         * Same value as the outer view's rotation: 0, -90, -180 or -270, the turns that
+         * updateTransform can center.
+         */
         private int rotation = 0;
 
         public ScaleContentView(Context context) {
@@ -437,7 +473,8 @@
             float dy;
             // For 0 the offset is half the leftover space, e.g. (2000 - 607.5) / 2 = 696.25 down
             // in the fit example. The negative turns add the scaled size on each axis that the
-            // rotation made negative. Any other angle leaves dx and dy at 0.
+            // rotation made negative. The outer setVideoRotation passes no other angle; the default
+            // case would leave dx and dy at 0.
             switch (rotation) {
                 case -270:
                     dx = (viewContentWidth + scaledWidth) / 2.0F;
@@ -573,6 +610,16 @@
             this.requestLayout();
         }
 
+        /**
+         * Expects 0, -90, -180 or -270. Marks the matrix for rebuild and requests a layout that
+         * applies it.
+         */
+        public void setVideoRotation(int rotation) {
+            this.rotation = rotation;
+            this.transformState = 1;
+            this.requestLayout();
+        }
+
         public float getScaleRatio() {
             return this.scaleRatio;
         }
